Picking a temperature/humidity or PM2.5 reminder device always closes the screen at once, and the host activity never learns which device was picked. A screen that wants to stay open cannot use this list: it would have to re-read the stored uid itself, and the "default" label would stay on the old row. I want a choice for the host to keep the screen open after a tap, with the default label moving to the tapped device. I also want the host to be able to hear about the selected device. Existing callers must behave exactly as today.

Today a tap on a row runs a fixed sequence. For the "com.talvator.my_temp_hum" type, it sends the device to the remote user settings through setSettingInfo, whose callback only logs. It then stores the device's uid in FbSPUtils with saveTempHumDevice or savePMDevice, depending on mType. Last, it calls mActivity.finish(). Nothing else happens. The adapter has no way to report the choice and no way to keep the screen alive, because the finish call is unconditional and the only constructor takes no flag.

Because of that, the adapter can only serve one kind of host: a picker activity whose whole job ends at the first tap. We know the current caller builds the adapter with the four-argument constructor in SelectTempHumActivity and relies on that finish. That caller must keep getting the same behaviour. Any new option therefore has to be opt-in, and the four-argument constructor has to keep finishing on every tap.

The second gap follows from the first. If the screen were kept open, the list would show stale state. bindData decides whether tvDefaultShow is VISIBLE by comparing the stored uid (getTempHumDeviceUid or getPMDeviceUid) with bean.getDeviceuid(). That comparison only runs when a row is bound. After a tap the stored uid changes, but no row gets rebound, so the label would stay on the previously chosen device. Keeping the screen open only makes sense if the rows are redrawn after the save.

So I plan two small additions that serve the same purpose. The first is a finishOnSelect flag passed through a new five-argument constructor. The four-argument constructor delegates to it with true. The flag goes into a final field, mFinishOnSelect, since it never changes during the adapter's life. The second is an optional listener, set through a setter rather than the constructor, so that hosts which do not care need not pass null. The listener gets the tapped DeviceBean and the adapter's type string. One host could then share a single listener between a temperature/humidity list and a PM list and still tell them apart.

The code suggests a few other ways to do this, and I am passing on them. One is to make the host subclass the adapter and override the click path, but the click listener is an anonymous class created inside bindData, so nothing there can be overridden cleanly. Another is to have the host poll FbSPUtils after the adapter finishes, but that does nothing for a screen that stays open. A third is to reuse onItemLongClickListener for some alternative action, but that already has a meaning in BaseViewHolder's listener contract and is empty here on purpose. A plain flag plus a nullable listener is the smallest surface that does the job.

The order of operations in the click handler matters. The listener should run after the local save, so that a host reading FbSPUtils inside the callback already sees the new uid. It should also run before the finish-or-refresh step, so a host that finishes the activity has the device in hand first. The remote call stays where it is and still runs first for the temperature/humidity type. Its callback still only logs, and it still has no effect on the steps that follow. The comment above it says "the local save and finish below" run right after the call, which stops being accurate once the finish is conditional, so I am rewording it to mention the refresh as well.

When the flag is false, I call notifyDataSetChanged on the adapter instead of finishing. The adapter is used with a RecyclerView (setAdapter on rvSelectSensor), so BaseRecycleAdapter is probably a RecyclerView.Adapter subclass and inherits that method. That still has to be checked. Inside the anonymous listener I qualify the call as SelectTempHumRecyclerAdapter.this.notifyDataSetChanged(). That makes plain which object is being refreshed and avoids any clash with a method of the same name on the listener type. A full refresh is enough: the list holds the candidate sensors only, and the label can move between any two rows, so tracking the old and new positions for a narrower notify would add state for no real gain.

For the "com.talvator.my_pm" type, the path stays exactly as it is for the default flag. Take a PM list whose row 0 has device uid "A" while the stored PM uid is "B". Under the current lines, a tap on row 0 calls savePMDevice("A") and then finishes, and no remote call happens. Under the new lines with the four-argument constructor, the same save happens, a listener is called if one is set, and then finish runs. That is identical for the existing caller, which sets no listener. With finishOnSelect false, the save happens, the listener receives the bean with uid "A" and the type "com.talvator.my_pm", and the rows are redrawn. On the redraw, bindData takes the PM branch and sees getPMDeviceUid() equal to "A" for row 0, so that row's tvDefaultShow becomes VISIBLE. The row holding "B" now fails the comparison and gets GONE.

For a temperature/humidity list the example runs the same way, with setSettingInfo sent first. If the user taps a row that is already the default, the current code re-sends the setting, re-saves the same uid and closes. With the flag false, the same sends and saves happen, and the redraw changes nothing visible. I am deliberately not adding a "skip if already default" shortcut. That would be a separate behaviour change, and it would alter what the remote side receives for existing callers.

One edge case is a type string that matches neither value. The existing comment says such a type saves nothing and still closes the screen. With the new option it saves nothing, still reaches the listener, and then either closes or redraws according to the flag. I am rewording that comment to say so rather than leave it claiming an unconditional close. On redraw, bindData routes such a type to the PM branch for the label, as it already does, so the label logic for that case is unchanged.

The class header also says a tap "finishes the host activity". That is now only the default, so I am updating it to mention the optional listener and the keep-open mode with its redraw. The listener interface lives inside the adapter class, which keeps the change to this file and gives hosts a clear name to implement. Nothing public is renamed, the four-argument signature stays, and the mDataList, mActivity and mType fields keep their current meaning.

A test should pin down several things. The four-argument constructor must still finish on a tap for both types and must not call a listener that was never set. With finishOnSelect false, finish must not be called, and the stored uid must be updated before the listener runs. The listener must receive the device at the tapped position together with the exact type string. After the redraw, only the row whose uid matches the stored value should show tvDefaultShow. For the temperature/humidity type, setSettingInfo must still be sent in both modes.

@@ -3,8 +3,10 @@
  * chosen by the type string given at construction. Each row shows the device name, falling back to
  * the device type's default name when the name is empty. It also shows an icon, and a default
  * label when the device's uid equals the uid stored in FbSPUtils for that type. Tapping a row
- * stores the chosen uid locally and then finishes the host activity. For the temperature/humidity
- * type, the tap also sends the device to the remote user settings.
+ * stores the chosen uid locally, tells an optional selection listener, and then finishes the host
+ * activity, unless the adapter was built to keep the screen open; in that case the rows are redrawn
+ * so the default label moves to the tapped device. For the temperature/humidity type, the tap also
+ * sends the device to the remote user settings.
  */
 package com.talvator.smart.adapter;
 
@@ -45,12 +47,44 @@
      * since equals is called on it.
      */
     String mType;
+    /**
+     * When true (the default), a tap finishes the host activity once the choice is stored. When
+     * false, the screen stays open and the rows are redrawn so the default label follows the tap.
+     */
+    private final boolean mFinishOnSelect;
+    /**
+     * Optional; told about each tapped device after the local save. May be null.
+     */
+    private OnDeviceSelectedListener mSelectedListener;
+
+    /**
+     * Receives the device the user tapped, together with the type string the adapter was built with.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(DeviceBean device, String type);
+    }
 
     public SelectTempHumRecyclerAdapter(Activity activity, List<TempHumDeviceBean> list, int layoutId,String type) {
+        this(activity, list, layoutId, type, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host keep the screen open after a tap
+     * by passing false for finishOnSelect.
+     */
+    public SelectTempHumRecyclerAdapter(Activity activity, List<TempHumDeviceBean> list, int layoutId,String type, boolean finishOnSelect) {
         super(activity, list, layoutId);
         mDataList = list;
         mActivity = activity;
         mType = type;
+        mFinishOnSelect = finishOnSelect;
+    }
+
+    /**
+     * Sets the listener told about each tapped device; pass null to remove it.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     @Override
@@ -111,8 +145,8 @@
                 // Only the temperature and humidity choice has a remote setting (the humidity
                 // device); the local save below depends on the type.
                 if (mType.equals("com.talvator.my_temp_hum")) {
-                    // The callback only logs the outcome. The local save and finish below run
-                    // right after the call and do not depend on its result.
+                    // The callback only logs the outcome. The local save and the finish or refresh
+                    // below run right after the call and do not depend on its result.
                     TalvaTorSdk.getUserInstance().setSettingInfo(new SettingInfoBean().setHumidityDevice(mDataList.get(position).getDeviceBean()), new OnResultCallback() {
                         @Override
                         public void onSuccess(String... s) {
@@ -125,13 +159,24 @@
                         }
                     });
                 }
-                // A type that matches neither value saves nothing and still closes the screen.
+                // A type that matches neither value saves nothing and still reaches the listener
+                // and the finish or refresh step below.
                 if (mType.equals("com.talvator.my_temp_hum")) {
                     FbSPUtils.getInstance().saveTempHumDevice(mDataList.get(position).getDeviceBean().getDeviceuid());
                 } else if (mType.equals("com.talvator.my_pm")) {//PM
                     FbSPUtils.getInstance().savePMDevice(mDataList.get(position).getDeviceBean().getDeviceuid());
                 }
-                mActivity.finish();
+                DeviceBean selected = mDataList.get(position).getDeviceBean();
+                if (mSelectedListener != null) {
+                    mSelectedListener.onDeviceSelected(selected, mType);
+                }
+                if (mFinishOnSelect) {
+                    mActivity.finish();
+                } else {
+                    // Keep the screen open and redraw the rows so the default label moves to the
+                    // device that was just stored.
+                    SelectTempHumRecyclerAdapter.this.notifyDataSetChanged();
+                }
             }
 
             //item长按监听
